The discount test claims that the server's promotions apply only once 营销活动 is switched on in 店铺设置, but it never checks the "only". It always switches the setting on before ringing anything up, so a till that applied promotions regardless of the setting would still pass. I want a second case: the same two promotions sit on the server and the same goods are rung up with the setting left off. The full goods' total must then be due, nothing is shown as taken off, and the cash sale is uploaded at the undiscounted amount.

Today the single test, promotionsOrderDiscountAndNewAmount, adds two rows to the server's promotions table. One is 可乐 8折 from two cans and the other is 满10减1. It opens the logo menu, goes to 店铺设置 and asserts that tvSailAciton reads 营销活动已关闭. It taps the setting to 已开启 and then rings up the goods. Every later expectation (9.40 due, 3.10 off, then 9折 and a new amount) follows from the promotions being live. Nothing exercises the other half of the claim in the header comment, that the promotions do nothing while the setting is off. A regression that ignored the switch would be invisible, because the only path tested is the one where the switch is on.

The natural fix is a second test method that repeats the setup up to the point of switching, skips the switch, and checks the till. Two pieces of the existing test have to be shared for that. The first is the pair of promotion(...) calls with their long JSON strings. The second is the block that waits for the goods grid and taps the second grid good three times and the first once, to reach a goods' total of 12.50. Copying either into a second method would mean that a price or a row position is fixed in two places. So I move them into two static helpers next to promotion(), addPromotions() and ringUp(MainActivity). The existing test calls them in place of the inlined lines and keeps its comments about what the taps add up to.

Sharing the promotions raises a real problem. promotion() appends to ShopServer.table("promotions"), and the server is started once per class in @BeforeClass, not per test. With two tests each calling addPromotions(), whichever runs second would find p1 and p2 already in the table and append them again. It depends on the server how duplicate promotion_activity_id rows are treated. They could be applied twice or picked arbitrarily, and that could shift the 9.40 the first test relies on. I make promotion() replace any row with the same promotion_activity_id before adding, using removeIf on the table list. The table is typed as List<JsonObject>, the same way the sales table is read at the end of the test. After this, calling addPromotions() any number of times leaves exactly one p1 and one p2, and neither test depends on the order JUnit runs them in. I update the javadoc of promotion() to say so.

I considered clearing the whole promotions table instead. That would also drop anything another test class placed there for its own purposes, if the server outlives a class in the same run. Replacing by id touches only this test's own rows, so it is the narrower choice.

The new test, promotionsStayOffUntilSwitchedOn, does not visit 店铺设置 at all. It relies on the setting starting off, which the first test already asserts through the 营销活动已关闭 text. The setting is probably kept in the till's local preferences, and Robolectric resets those for every test. If that is so, neither test leaks its switch state into the other. That still has to hold in practice. If the first test's switch persisted server-side, the existing "starts switched off" assertion would already be order-sensitive too.

Waiting is the subtle part. The existing comment says the till asks for the order promotion 300 ms after the last change. The existing test copes by sleeping inside waitFor until the promotions show up. Here I want to prove that something does not happen, so I cannot wait for it. First I wait for tvYingPrice to reach 12.50, which shows that all four taps have registered. Then I sleep a full second, well past the 300 ms, and idle the main looper. Only then do I assert that 12.50 is still due and tvToYouhui is 0. Any reply from the server would have been delivered to the main thread by then, so a till that wrongly applied 满10减1 would drop to 11.50 and fail the check.

Worked through with numbers: 可乐 ×3 is 10.50 and 矿泉水 is 2.00, so 12.50. With the setting on, the present test expects 8折 on the cans, giving 8.40, then 满10减1, so 9.40 due and 3.10 off. With the setting off, the new test expects 12.50 due and 0.00 off. If the till ignored the switch, the second case would show 9.40 and 3.10 and fail on the first assertion after the sleep.

The new case also pays in cash and checks the uploaded sale, the same way the first test does. It counts the sales rows first, calls SaleTest.pay with 现金, confirms with tvSuer, waits for the row count to grow and reads sale_list_total off the last row. Here the total must be 12.50. That pins down that the upload does not quietly use a promotion price even when the screen shows the full one.

Other places need a touch. The file's header comment now mentions the second case. The comment above the tap block in the first test points at the helper instead of describing taps that no longer stand there. No existing assertion is removed or loosened. The first test keeps every number it checks today. Its setup is the same rows and the same taps, reached through the helpers.

ringUp calls StartTest.waitFor, which may declare a checked exception, so ringUp declares throws Exception like the test methods do. Nothing new has to be imported. JsonObject, List, SystemClock, Looper and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * promotions table before the till starts, and they apply only once 营销活动 is switched on in 店铺设置.
  * Then come 9折 on the order and a new amount typed over the total. After every step, tvToYouhui
  * must equal the goods' total of 12.50 less tvYingPrice. Finally, the cash sale uploaded to the
- * server must carry the last amount due.
+ * server must carry the last amount due. A second case rings up the same goods with 营销活动 left
+ * off: the full 12.50 is due, nothing is taken off, and the sale is uploaded at 12.50.
  */
 package yxl.buyhoo.star;
 
@@ -63,7 +64,8 @@
     /**
      * Parses the short JSON, with its single quotes and bare keys, and fills in the shop, status
      * "1" and a window from 2000 to 2999, so the promotion is live whatever the test clock says.
-     * It then adds the promotion straight to the server's table.
+     * It then adds the promotion straight to the server's table, in place of any row with the same
+     * promotion_activity_id, since the server lives for the whole class and each test adds its own.
      */
     static void promotion(String json) {
         JsonObject p = JsonParser.parseString(json).getAsJsonObject();
@@ -71,15 +73,37 @@
         p.addProperty("status", "1");
         p.addProperty("start_time", "2000-01-01 00:00:00");
         p.addProperty("end_time", "2999-12-31 23:59:59");
-        ShopServer.table("promotions").add(p);
+        String id = p.get("promotion_activity_id").getAsString();
+        List<JsonObject> table = ShopServer.table("promotions");
+        table.removeIf(q -> q.has("promotion_activity_id") && id.equals(q.get("promotion_activity_id").getAsString()));
+        table.add(p);
+    }
+
+    /**
+     * The two promotions of these tests: 可乐 8折 from 2 cans, and 满10减1 on the order.
+     */
+    static void addPromotions() {
+        promotion("{promotion_activity_id:'p1',type:'1',promotion_activity_name:'可乐折扣',order_activity:'0',cus_activity:'0',"
+                + "goods_list:[{goods_id:'5002',meet_count1:'2',discount_percent1:'8'}]}");
+        promotion("{promotion_activity_id:'p2',type:'3',promotion_activity_name:'满10减1',goods_list:[],meet_price1:'10',discount_price1:'1'}");
+    }
+
+    /**
+     * Waits for the goods grid, then taps the second grid good (可乐) three times and the first
+     * (矿泉水) once, which gives the goods' total of 12.50.
+     */
+    static void ringUp(MainActivity till) throws Exception {
+        StartTest.waitFor("the goods grid", () -> till.getGoodList().size() > 1);
+        MenuTest.tapRow(till.findViewById(R.id.gird_list), 1);
+        MenuTest.tapRow(till.findViewById(R.id.gird_list), 1);
+        MenuTest.tapRow(till.findViewById(R.id.gird_list), 1);
+        MenuTest.tapRow(till.findViewById(R.id.gird_list), 0);
     }
 
     @Test
     public void promotionsOrderDiscountAndNewAmount() throws Exception {
         // 可乐 8折 from 2 cans; 满10减1
-        promotion("{promotion_activity_id:'p1',type:'1',promotion_activity_name:'可乐折扣',order_activity:'0',cus_activity:'0',"
-                + "goods_list:[{goods_id:'5002',meet_count1:'2',discount_percent1:'8'}]}");
-        promotion("{promotion_activity_id:'p2',type:'3',promotion_activity_name:'满10减1',goods_list:[],meet_price1:'10',discount_price1:'1'}");
+        addPromotions();
 
         MainActivity till = MenuTest.till();
         till.findViewById(R.id.ivLogo).performClick();
@@ -95,13 +119,8 @@
         assertEquals("营销活动已开启", text(settings, R.id.tvSailAciton));
 
         // 可乐 ×3 (10.50, 8折 8.40) and 矿泉水 2.00: 12.50, promotions 2.10 + 1.00 → due 9.40
-        StartTest.waitFor("the goods grid", () -> till.getGoodList().size() > 1);
-        MenuTest.tapRow(till.findViewById(R.id.gird_list), 1);
-        MenuTest.tapRow(till.findViewById(R.id.gird_list), 1);
-        MenuTest.tapRow(till.findViewById(R.id.gird_list), 1);
-        // The second grid good (可乐) is tapped three times and the first (矿泉水) once, which gives
-        // the goods' total of 12.50 used below.
-        MenuTest.tapRow(till.findViewById(R.id.gird_list), 0);
+        // ringUp gives the goods' total of 12.50 used below.
+        ringUp(till);
         // the till asks for the order promotion 300 ms after the last change: the clock moves on while waiting
         StartTest.waitFor("the promotions", () -> { SystemClock.sleep(100); return money(till, R.id.tvYingPrice) == 9.40; });
         // 12.50 − 9.40 = 3.10 off: 2.10 from the 8折 on 10.50 and 1.00 from 满10减1.
@@ -154,4 +173,26 @@
         // The uploaded sale carries the final 8.00, not the goods' total of 12.50.
         assertEquals(8.00, sales.get(sales.size() - 1).get("sale_list_total").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void promotionsStayOffUntilSwitchedOn() throws Exception {
+        // the same promotions on the server, but 营销活动 is left switched off
+        addPromotions();
+        MainActivity till = MenuTest.till();
+        ringUp(till);
+        StartTest.waitFor("the goods' total", () -> money(till, R.id.tvYingPrice) == 12.50);
+        // well past the 300 ms after which the till would ask for the order promotion
+        SystemClock.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12.50, money(till, R.id.tvYingPrice), 0.001);
+        assertEquals(0.00, money(till, R.id.tvToYouhui), 0.001);
+
+        // paid in cash: the sale is recorded with the full goods' total
+        int before = ShopServer.table("sales").size();
+        SaleTest.pay(till, "现金");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSuer).performClick();
+        StartTest.waitFor("the upload", () -> ShopServer.table("sales").size() > before);
+        List<JsonObject> sales = ShopServer.table("sales");
+        assertEquals(12.50, sales.get(sales.size() - 1).get("sale_list_total").getAsDouble(), 0.001);
+    }
 }
